The withdrawal record list wires up the cancel button in a clumsy way. Every time a row is bound, a brand-new anonymous click listener is built around copies of the record, the position and the button. The position parameter and the record are made final only so that listener can capture them, and the button gets a second local alias for the same reason. This is hard to read, and it allocates a listener on every scroll. The row holder should own the click handling once per inflated row. Callers must get exactly the same id, position and button as today.

Today `getView` binds a row in two halves. The first half is the usual holder pattern. When `convertView` is null it inflates `money_item_withdraw_record`, looks up the four `TextView`s, stores them in a `ViewHolder` and tags the view with it. Otherwise it reads the holder back from the tag. The second half fills the texts, sets the cancel button to `VISIBLE` or `GONE` depending on whether the status equals `STATUS_PENDING`, and then creates a new `View.OnClickListener` on every call.

That anonymous class closes over `record`, `position` and a local `cancel` that is only a copy of `holder.cancel`. When clicked, it calls `onWithdrawListener.onWithdraw(record.getId(), position, cancel)` if a listener is set.

The awkwardness is the closure-capture idiom itself. `position` has to be declared `final` in the method signature, `record` has to be `final`, and the extra `final TextView cancel` line exists only so the inner class can reach the button. None of those modifiers say anything about the binding logic. They are noise that older Java requires for capture.

On top of that, a listener object is allocated on every bind, which means every time a row scrolls into view. Meanwhile the holder, which is the one object that lives exactly as long as the row, carries no state about which record it currently shows. The comment above the listener also has to explain at length why re-setting it on every bind is what keeps recycled rows correct. That is a sign the idiom obscures the intent.

The clearer idiom is the one the holder pattern already suggests. The holder records what the row currently shows and acts as the button's click listener. I make `ViewHolder` implement `View.OnClickListener` and give it two more fields, `recordId` and `position`. I attach it to `holder.cancel` once, at inflation, right next to the `findViewById` calls. On each bind I assign `holder.recordId = record.getId()` and `holder.position = position`, and nothing else.

The `onClick` body is the same null check and call as today: `onWithdrawListener.onWithdraw(recordId, position, cancel)`. Because `onWithdrawListener` is an instance field of the adapter, the holder has to become a non-static inner class. `new ViewHolder()` is only ever called from `getView`, an instance method, so that compiles without further changes. The `final` on the `position` parameter, the `final` on `record` and the alias `cancel` local all go away, since nothing captures them any more.

I also looked at a lighter fix: keep the anonymous class but build it once at inflation and read the position from a view tag. That would mean a second `setTag` call with an index or a map key next to the holder tag, and a cast on every click. The holder already is the per-row tag, so putting the state there avoids a parallel tagging scheme. I also do not switch to a lambda. The file consistently uses anonymous classes and explicit casts, and I do not want this change to depend on the language level of the build.

Recycling correctness is the case to reason through carefully. Say a view is first inflated for position 0, showing a pending record with id "a", and is later reused for position 5, showing a pending record with id "b". Under the present lines, the second bind replaces the listener with one that captured record "b" and position 5, so a click calls `onWithdraw("b", 5, button)`. Under the new lines, the second bind overwrites `holder.recordId` with "b" and `holder.position` with 5. The same holder instance is already the button's listener, so a click again calls `onWithdraw("b", 5, button)`. The button passed is `holder.cancel` in both cases, the same object the caller gets today.

When the reused row shows a non-pending record, say status 1, the visibility line still sets the button to `GONE`, so it cannot be clicked. The holder's fields still get overwritten with that row's values, which harms nothing.

There is one subtle timing difference to check. Today `record.getId()` is read at click time from the captured record. After the change it is read at bind time. The two can only differ if a `WithdrawalsRecordModel` changes its id while its row is on screen. That probably never happens, since ids come from the server and are not reassigned. Swapping the list through `setData` without notifying behaves the same as before: in both versions the click reports what the row last bound, not what the new list holds.

The listener lookup does not change. `onWithdrawListener` is read inside `onClick` at click time in both versions, so a listener set with `setOnWithdrawListener` after the rows were bound still receives clicks. With no listener set, nothing happens.

Callers see no difference. The activity that builds the adapter, calls `setData` and installs an `OnWithdrawListener` uses only the constructor, `setData`, `setOnWithdrawListener` and the `OnWithdrawListener` interface, all untouched. The class-level description at the top of the file still holds, because the click still hands the record id, row position and button to the listener.

The comments need care. The one above the holder creation should say the holder is also the button's click listener and is attached once. The long comment above the old listener should become a short note that only the row's current id and position are stored on bind. I give the `ViewHolder` class a brief doc explaining its double role and the no-listener case, since that explanation used to live next to the anonymous class.

A test with a stub `OnWithdrawListener` should pin three things down. First, it binds a view at one position, rebinds the same view at another position with a different pending record, performs a click on the cancel button, and asserts the reported id, position and button all belong to the second bind. Second, it asserts that two consecutive binds of the same view leave the same listener instance on the button, which is the point of the change. Third, a click with no listener set must not throw.

@@ -67,9 +67,9 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is created once per inflated row and read back from the tag when the row is
-        // reused.
+        // reused. It is also the cancel button's click listener, attached here once per row.
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.money_item_withdraw_record, parent, false);
@@ -78,11 +78,12 @@
             holder.date = (TextView) convertView.findViewById(R.id.record_date);
             holder.status = (TextView) convertView.findViewById(R.id.record_status);
             holder.cancel = (TextView) convertView.findViewById(R.id.record_cancel);
+            holder.cancel.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final WithdrawalsRecordModel record = getItem(position);
+        WithdrawalsRecordModel record = getItem(position);
         // The amount is formatted by formatAmount and followed by the yuan character.
         holder.amount.setText(FinancialUtil.formatAmount(record.getInOutAmt()) + "元");
         holder.date.setText(record.getCreateDate());
@@ -90,25 +91,32 @@
         // GONE hides the button for every non-pending status, including on recycled rows that
         // showed it before.
         holder.cancel.setVisibility(record.getStatus() == WithdrawalsRecordModel.STATUS_PENDING ? View.VISIBLE : View.GONE);
-        final TextView cancel = holder.cancel;
-        // The listener is set again on every bind, so a click uses this row's record and position
-        // rather than those of the row the view was recycled from. Nothing happens if no listener
-        // is set.
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onWithdrawListener != null) {
-                    onWithdrawListener.onWithdraw(record.getId(), position, cancel);
-                }
-            }
-        });
+        // Only the row's current record id and position are stored; the holder reads them on
+        // click, so a recycled row reports this row's values rather than those of the row the
+        // view was bound to before.
+        holder.recordId = record.getId();
+        holder.position = position;
         return convertView;
     }
 
-    private static class ViewHolder {
+    /**
+     * Holds the row's views and doubles as the cancel button's click listener, so one listener
+     * exists per inflated row. recordId and position are refreshed on every bind. Nothing happens
+     * on click if no OnWithdrawListener is set.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView amount;
         TextView date;
         TextView status;
         TextView cancel;
+        String recordId;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onWithdrawListener != null) {
+                onWithdrawListener.onWithdraw(recordId, position, cancel);
+            }
+        }
     }
 }
